Scanning the chunked list is spelled out separately in containsObserver, containsSubscriber and forEachWhile, although all three visit elements in exactly the same way. The chunk layout, with its extra last slot for the link, is likewise repeated wherever a chunk is allocated or followed. Anyone adjusting the scan has to keep several nested loops in step by hand. Please have the shared scan and the layout each described once. Behaviour must not change for callers, including forEachWhileWithState, which deliberately stops at the first null element while the others carry on with the next array.

The list is a chain of arrays, and each array has one slot more than it has elements, because the last slot holds the link to the next array. Three readers walk that chain identically: containsObserver, containsSubscriber and forEachWhile. Each one starts at head, tests elements until it meets a null or runs out of element slots, then follows the link, and gives up when the link is null. Only the question asked of each element differs.

The two contains methods are the plainest case. Their bodies are the same nested loop, and the only meaningful difference is whether they call ContainmentChecks.matchesObserver or ContainmentChecks.matchesSubscriber. forEachWhile writes the outer loop as a for instead of a while, which makes it look like a different algorithm, but it breaks on null and moves along the link in the same manner.

What makes this awkward is not only the line count. The rule that a null ends just its own array is a subtle one, and of the two contains methods only containsObserver has a comment explaining it. Someone reading containsSubscriber has to work it out from a break and the position of the link step. If one loop were altered and another were not, two lookups over the same storage could quietly disagree.

The layout has a smaller version of the same trouble. The constructor and add both allocate with chunkSize + 1, and every walk casts the element at chunkSize to Object[]. Those are two halves of one convention, spread over the class. I want allocation and link reading to each have a single home, so I put newChunk and nextChunk side by side, where the extra slot and its use can be read together.

For the walk I choose a small private inner class, Cursor, which holds the current array and an index and hands out the next element, or null when the chain is finished. Null is a safe end marker here because a null element is never something these three readers hand on; they already treat it as the end of an array. Each reader then becomes one flat loop with its own test in the middle.

The obvious alternative is one internal method that takes a predicate, since ElementPredicate already exists. I decide against it because both contains methods would have to wrap their check in an adapter, and forEachWhile would have to pass an ElementPredicate<? super T> into a walk over plain Object, which needs a cast of the predicate itself. With a cursor the checks stay directly in the methods that own them, and forEachWhile keeps the same (T) element cast it has now.

forEachWhileWithState is the reader I must not fold in. Its condition joins element == null with the predicate result and returns in both cases, so a null ends the whole scan and not merely the current array. Running it through the cursor would make it carry on past a null, which is a different result. It keeps its own loop and only takes its link step from nextChunk. I also say so in the header comment, so that the remaining loop does not look like an oversight.

A normal example: with chunkSize 2, adding a, b and c leaves a and b in the first array, a link in its slot 2, and c at index 0 of the second. Today containsObserver tests a and b, leaves the inner loop because i reaches 2, follows the link, tests c, breaks on the null at index 1, finds a null link and returns false if nothing matched. With the cursor, next yields a and b, sees that index 2 is not below chunkSize, follows the link, yields c, reads the null, follows the null link and returns null. The loop ends and the method returns false after the same three tests in the same order.

The telling example has a null in the middle. If a, null and c are added with chunkSize 2, the first array holds a, null and the link. The present contains loops and forEachWhile visit a, break at the null, and still reach c through the link. Cursor.next does the same: it reads the null at index 1, moves to the second array, resets the index to 0 and yields c. forEachWhileWithState visits a and returns at the null both before and after, provided the predicate answered false for a.

Resetting the index matters, because the increment happens as the slot is read, even when the slot turns out to be null. Without the reset the second array would be entered part way through and c would be missed. The bounds check comes before the read, so the link slot is never handed out as an element. An empty list works too: the first slot is null, the link is null, and next returns null on the first call.

I also care about when slots are read. The present loops read each element only after the previous test has returned, and read the link only on leaving the array. The cursor is just as lazy, since it advances only when next is called. If a predicate adds to the list while it is being scanned, the new element is seen or missed exactly as it is now. Copying elements into a temporary collection first would lose that, so I do not consider it a simplification.

The price is one short-lived object for each call to the three shared readers. It holds a reference and an int, plus the reference to the enclosing list, and I judge that acceptable in exchange for having a single scan. The inner class is not static because it needs head and chunkSize from the list, and passing them in would only add ceremony. It is private, as are the two helpers, so nothing new is offered to other code.

The allocation size stays chunkSize + 1 in both places, and add still writes the link into slot chunkSize of the old tail before moving tail on. newChunk is static and takes the size as an argument, so the constructor can use it while the object is still being set up. The signatures of the readers stay as they are, so callers should need no adjustment.

A test should pin the visiting order across at least two arrays, with a chunkSize of 2 and three elements, and check that a true answer from the predicate stops forEachWhile at once. It should cover the empty list and a list whose last array is exactly full, where the scan ends on the bound and not on a null. Most valuable is the case of a, null and c: forEachWhile has to visit a and c, while forEachWhileWithState has to visit only a. That case guards the one difference that a later tidy-up could easily erase.

@@ -2,8 +2,9 @@
  * Keeps elements in a singly linked chain of arrays. Each array holds chunkSize elements plus one
  * extra last slot that points to the next array, and the final array's link is null. add only ever
  * writes into tail. Every reader walks from head, and a null element ends the scan of its array,
- * so readers rely on no null values being stored. The two contains methods apply the same walk
- * with different ContainmentChecks tests, while the forEach methods stop as soon as their
+ * so readers rely on no null values being stored. The two contains methods and forEachWhile share
+ * that walk through Cursor and differ only in the test they apply. forEachWhileWithState keeps its
+ * own loop, because there a null ends the whole scan. Both forEach methods stop as soon as their
  * predicate returns true.
  */
 package unnamed;
@@ -23,8 +24,19 @@
 
     public ChunkedArrayList(int chunkSize) {
         this.chunkSize = chunkSize;
-        this.head = new Object[chunkSize + 1];
+        this.head = newChunk(chunkSize);
         this.tail = this.head;
+    }
+
+    /**
+     * Allocates room for chunkSize elements plus the link slot that nextChunk reads.
+     */
+    private static Object[] newChunk(int chunkSize) {
+        return new Object[chunkSize + 1];
+    }
+
+    private Object[] nextChunk(Object[] chunk) {
+        return (Object[]) chunk[this.chunkSize];
     }
 
     /**
@@ -32,47 +44,23 @@
      * Returns true on the first match.
      */
     public <U> boolean containsObserver(Observer3<? super U> observer) {
-        Object[] chunk = this.head;
-        int chunkSize = this.chunkSize;
-        while (true) {
-            int i = 0;
-            if (chunk == null) {
-                return false;
+        Cursor cursor = new Cursor();
+        for (Object element = cursor.next(); element != null; element = cursor.next()) {
+            if (ContainmentChecks.matchesObserver(element, observer)) {
+                return true;
             }
-            for (; i < chunkSize; i++) {
-                Object element = chunk[i];
-                if (element == null) {
-                    break;
-                }
-                if (ContainmentChecks.matchesObserver(element, observer)) {
-                    return true;
-                }
-            }
-            // After breaking on a null, the walk still follows the link, so a later array is still
-            // searched.
-            chunk = (Object[]) chunk[chunkSize];
         }
+        return false;
     }
 
     public <U> boolean containsSubscriber(Subscriber<? super U> subscriber) {
-        Object[] chunk = this.head;
-        int chunkSize = this.chunkSize;
-        while (true) {
-            int i = 0;
-            if (chunk == null) {
-                return false;
+        Cursor cursor = new Cursor();
+        for (Object element = cursor.next(); element != null; element = cursor.next()) {
+            if (ContainmentChecks.matchesSubscriber(element, subscriber)) {
+                return true;
             }
-            for (; i < chunkSize; i++) {
-                Object element = chunk[i];
-                if (element == null) {
-                    break;
-                }
-                if (ContainmentChecks.matchesSubscriber(element, subscriber)) {
-                    return true;
-                }
-            }
-            chunk = (Object[]) chunk[chunkSize];
         }
+        return false;
     }
 
     /**
@@ -84,7 +72,7 @@
         int size = this.size;
         // the last slot of a full chunk links to the next chunk
         if (size == chunkSize) {
-            Object[] next = new Object[chunkSize + 1];
+            Object[] next = newChunk(chunkSize);
             this.tail[chunkSize] = next;
             this.tail = next;
             size = 0;
@@ -98,17 +86,10 @@
      * Stops everything the first time test returns true. A null only ends the current array.
      */
     public void forEachWhile(ElementPredicate<? super T> elementPredicate) {
-        Object[] chunk = this.head;
-        int chunkSize = this.chunkSize;
-        for (; chunk != null; chunk = (Object[]) chunk[chunkSize]) {
-            for (int i = 0; i < chunkSize; i++) {
-                Object element = chunk[i];
-                if (element == null) {
-                    break;
-                }
-                if (elementPredicate.test((T) element)) {
-                    return;
-                }
+        Cursor cursor = new Cursor();
+        for (Object element = cursor.next(); element != null; element = cursor.next()) {
+            if (elementPredicate.test((T) element)) {
+                return;
             }
         }
     }
@@ -127,7 +108,7 @@
                     return;
                 }
             }
-            chunk = (Object[]) chunk[chunkSize];
+            chunk = nextChunk(chunk);
         }
     }
 
@@ -140,6 +121,27 @@
     }
 
     /**
+     * Yields the elements from head onwards, then null once the chain is exhausted. A null element
+     * only ends its own array: the walk still follows the link, so a later array is still searched.
+     */
+    private final class Cursor {
+        private Object[] chunk = head;
+        private int index;
+
+        Object next() {
+            while (this.chunk != null) {
+                Object element = this.index < chunkSize ? this.chunk[this.index++] : null;
+                if (element != null) {
+                    return element;
+                }
+                this.chunk = nextChunk(this.chunk);
+                this.index = 0;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Narrows ThrowingPredicate.test so that it declares no checked exception.
      */
     public interface ElementPredicate<T>
